When an accessibility service focuses the chip itself (virtual view 0), it finds nothing to announce. That node gets an empty content description and no enabled state, while the close icon (virtual view 1) is fully described. A screen reader user lands on a silent chip and only hears something on its close icon.

Virtual view 0 should be announced by the chip's text and report whether the chip is enabled. Apps also need a way to give it their own spoken label. Ids other than 0 and 1, and the close icon node, must behave exactly as they do now.

Today onPopulateNodeForVirtualView has only one real branch. When virtualViewId is 1, it fills the node with the close-icon content description, bounds from Chip.a(chip), a CLICK action and chip.isEnabled(). Every other id falls through to the last two lines, which set the content description to "" and the bounds to Chip.T. The comment above the branch says so directly: "Any id other than 1, including 0". Yet getVisibleVirtualViews always adds 0 to the list, and its own comment calls id 0 "the chip itself". So the node a service is guaranteed to see is the one that says nothing.

The cause is not a wrong check. The chip's own node was simply never given content. The close-icon path already shows what a filled node looks like here: a description taken from the chip, plus setEnabled(chip.isEnabled()). Id 0 needs the same treatment, with a description that names the chip rather than its close icon.

For the description I use chip.getText(), which the close-icon path already reads. The close-icon fallback formats the text into R.string.mtrl_chip_close_icon_content_description, but id 0 has no resource of its own, and adding a new string resource would reach beyond this class. The bare chip text is the natural label for the chip. A chip's visible text is not always the best spoken label, though, for example a short tag like "XL" that should be read as "extra large". So the helper also takes an optional override through a public setter, setChipDescription, with a matching getter. Apps must call it by that name. When the override is null, the chip text is used. When the text is null or empty, TextUtils.isEmpty routes it to "", the same value the node gets today, so the description does not change for an empty chip.

Only null counts as "not set". An app that deliberately sets an empty override gets an empty description. That is a choice it can make, and I don't want to override it silently with the chip text. I considered adding a separate constructor argument instead of a setter. But the existing constructor is called as new ChipAccessibilityHelper(chip, chip), and the setter leaves that call untouched while still letting the label change as the chip's state changes.

For bounds, I keep id 0 on Chip.T, exactly what it gets today through the fall-through lines. I am not changing the node's geometry, only its content. I also do not add NodeAction.CLICK to id 0. The comment on the close-icon branch explains that CLICK on id 1 lets services activate the close icon separately. Whether a click on virtual view 0 is routed anywhere depends on action handling that probably lives in VirtualViewHelper or Chip. Advertising an action that may not be handled would be worse than leaving it off.

The structure stays small. A new `virtualViewId == 0` branch sits just before the existing fall-through lines. It sets the description, the enabled state and Chip.T bounds, then returns. The fall-through lines stay as they are for every other id. The description lookup goes into a private describeChip method so the branch stays as short as the close-icon one. The comment above the id 1 branch is now false about id 0 and needs rewording. The class header comment, which lists what each id receives, needs the same correction.

Here are two examples. Take a chip whose text is "Apple", with no override set. Today, populating id 0 gives content description "" and bounds Chip.T. Afterwards it gives "Apple", enabled equal to chip.isEnabled(), and bounds Chip.T. If the app calls setChipDescription("Fruit: Apple"), id 0 reads "Fruit: Apple" whatever the chip text is. If the app then calls setChipDescription(null), it goes back to "Apple". Populating id 2 gives "" and Chip.T both before and after, because that path is the unchanged fall-through.

Existing callers keep working. The test's constructor call, its getVisibleVirtualViews call and its onPopulateNodeForVirtualView(1, ...) call all run through code I am not touching, so id 1 still gets the same description, bounds, CLICK action and enabled state, and the visible-id list is built the same way. Nothing that is stored or sent anywhere changes.

Tests should pin down the following. Id 0 uses the chip text when no override is set. Id 0 uses the override when one is set. Setting the override back to null restores the chip text. A null or empty chip text yields "". Id 0 reports the chip's enabled state for both true and false. Id 0 has no CLICK action. Any id other than 0 and 1 still gets "" and Chip.T. The existing id 1 expectations should stay in place unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes a chip to accessibility services as virtual views: id 0 for the chip and id 1 for its
  * close icon. getVisibleVirtualViews decides whether id 1 is listed. onPopulateNodeForVirtualView
- * fills id 1 with the close-icon description, bounds, a click action and the enabled state, and
- * fills every other id with an empty description and Chip.T bounds.
+ * fills id 1 with the close-icon description, bounds, a click action and the enabled state. It
+ * fills id 0 with the chip's description (the override set through setChipDescription, or else
+ * the chip text), the enabled state and Chip.T bounds. Every other id gets an empty description
+ * and Chip.T bounds.
  */
 package chips;
 
@@ -22,10 +24,22 @@
 
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
     public final Chip chip;
+    // Spoken label for virtual view 0; null means the chip text is used instead
+    private CharSequence chipDescription;
 
     public ChipAccessibilityHelper(Chip chip, Chip host) {
         super(host);
         this.chip = chip;
+    }
+
+    // Overrides the description of virtual view 0. Passing null falls back to the chip text,
+    // while an empty value is kept as an intentionally empty description.
+    public final void setChipDescription(CharSequence description) {
+        this.chipDescription = description;
+    }
+
+    public final CharSequence getChipDescription() {
+        return this.chipDescription;
     }
 
     // Virtual view 0 is the chip itself, 1 is its close icon
@@ -51,8 +65,8 @@
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, NodeInfoWrapper node) {
         AccessibilityNodeInfo accessibilityNodeInfo = node.info;
-        // Any id other than 1, including 0, skips this branch and ends with an empty description
-        // and Chip.T as its bounds.
+        // Id 0 skips this branch and is described as the chip itself below. Any id other than
+        // 0 and 1 ends with an empty description and Chip.T as its bounds.
         if (virtualViewId == 1) {
             CharSequence charSequence = "";
             Chip chip = this.chip;
@@ -78,7 +92,28 @@
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
             return;
         }
+        if (virtualViewId == 0) {
+            // The chip node keeps its Chip.T bounds and gets no click action here; it only
+            // gains a spoken description and the chip's enabled state.
+            accessibilityNodeInfo.setContentDescription(describeChip());
+            accessibilityNodeInfo.setEnabled(this.chip.isEnabled());
+            accessibilityNodeInfo.setBoundsInParent(Chip.T);
+            return;
+        }
         accessibilityNodeInfo.setContentDescription("");
         accessibilityNodeInfo.setBoundsInParent(Chip.T);
     }
+
+    // The override wins when set; otherwise a null or empty chip text becomes the empty string.
+    private CharSequence describeChip() {
+        CharSequence description = this.chipDescription;
+        if (description != null) {
+            return description;
+        }
+        CharSequence text = this.chip.getText();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return "";
+    }
 }
